Once the app starts listening for Bluetooth adapter changes, it cannot stop, and starting twice makes every on/off change be handled twice. We want to pause listening and start it again later without the connection handling falling out of step. If the adapter's on/off state on resuming differs from the one last dealt with, the usual turn-off or turn-on handling should run straight away. Starting while already listening should do nothing. Listening should last until it is stopped, whichever Context started it. The very first start should still trigger no handling.

Today there is one way in, `register`, and no way out. It builds a filter for the adapter state-change action and calls `registerReceiver` on whatever Context it is given. It keeps no record of having done so, and nothing beside it undoes the registration. A screen or service that wants to stop listening has to know about the public `stateReceiver` field and call the platform on exactly the same Context it registered with.

The missing record has a second effect. The platform accepts the same receiver object more than once and delivers a broadcast for each registration. Two calls to `register` therefore mean that one adapter-on broadcast runs the on branch twice, and by the file's own description that branch posts a reconnect to the main thread. The off branch likewise runs twice, although its release only applies to a connection that is still connected, so the repeat there is probably harmless.

Adding only a stop call would be easy but would create a new gap. Broadcasts that arrive while nobody listens are gone. If the adapter goes off during a pause, the connection is never released by this class; if it comes on during a pause, no reconnect is posted. A pause is only useful if resuming notices that the state has moved on, so stopping and catching up belong together.

To catch up I need to know which state was last dealt with. I keep it in a static `lastAdapterState`, written at the top of both the off and the on branch, before any of the branch's own work. The on branch returns early when the connection is an `AutoReconnectState`, so a write at its end would miss that path, even though the change has been considered. The transitional states TURNING_ON and TURNING_OFF are not written by the receiver, because it takes no action on them.

The very first `register` has nothing to compare with. I use `BluetoothAdapter.ERROR` as the starting value, since the adapter never reports it as a state, and in that case I only store the current state. Without this, the first start with Bluetooth already on would look like a change and post a reconnect that callers do not get today. If the first start happens during TURNING_ON, that value becomes the baseline, and a later resume with the adapter on still counts as a difference, which is right because the on state was never handled.

For the catch-up itself I considered pulling both branches out into a separate method that takes a state. It would work, but it would move the whole body of the receiver for one extra caller. The receiver already accepts everything it needs as an Intent with an action and a state extra, so `register` can build that Intent and pass it to `stateReceiver.onReceive`. The missed change then follows the same path as a real broadcast, including its checks and logging. A transitional state passed this way matches neither branch, and the real broadcast follows once the adapter settles. Since the action and extra names are now both read and written here, I use the platform constants `ACTION_STATE_CHANGED` and `EXTRA_STATE` in place of the literals; their values are the same strings.

Take a concrete sequence. The app registers with the adapter on, state 12, then stops listening, the user switches Bluetooth off, state 10, and the app registers again. Under the present lines the second `register` only adds a registration and the off change is never seen. With the new lines `lastAdapterState` is 12, the adapter reports 10, and the off branch runs before `register` returns. If the adapter is still at 12 on resuming, the values match and nothing happens. And for `register` called twice in a row followed by one switch to on, the present lines run the on branch twice; the new ones run it once.

The Context needs care. If I remembered an Activity in a static field I would keep it alive after it closes, and the platform drops an Activity's receivers when it is destroyed, so my record would say listening while nothing listens. I therefore register on the application context and fall back to the given one when `getApplicationContext` returns null, which can happen very early in application start-up. Listening then lasts until `unregister`, which takes no argument because the class knows where it registered. Calling it when not listening simply returns.

One consequence has to be checked elsewhere: code that registers with an Activity and then calls `unregisterReceiver` on that Activity with the public `stateReceiver` would now fail, because the registration belongs to the application context. Such code should move to `unregister`. I leave the field public so that nothing stops compiling.

Reading the adapter state brings its own edge. `getDefaultAdapter` returns null on hardware without Bluetooth, and `register` works there today because it never touches the adapter. I treat a missing adapter as off, so the baseline and every later reading agree and no catch-up runs.

There are limits I accept. An off-and-on cycle that falls completely inside a pause ends in the state it began with, so it is not noticed; reconnecting on every resume instead would override a user who disconnected on purpose. Also, the adapter may change just as `register` runs, so that the catch-up handles a state whose broadcast then arrives too. I prefer that to ignoring broadcasts that match the stored state, because on a first start that could swallow a change that is acted on today. Both methods are synchronized so that the stored context cannot be torn between threads, and the state is volatile because the receiver normally writes it on the main thread.

Tests should pin down that a first start with the adapter on or off triggers no handling, that a second start adds no second delivery, and that stopping twice is harmless. They should then cover resuming in both directions, on to off and off to on, resuming with no difference, and a start with no adapter. The comment at the top of the file also needs to describe stopping and resuming, since it only mentions `register` now.

@@ -3,7 +3,9 @@
  * releases the current connection if that connection is connected. When the adapter turns on, it
  * posts a reconnect to the main thread, unless the current connection is an AutoReconnectState or
  * the bound-device data is missing. register must be called with a Context for broadcasts to
- * arrive.
+ * arrive, and unregister stops them again. When register is called after a pause and the adapter
+ * state differs from the one last handled, the missed change is handled at once. An off-and-on
+ * cycle that lies completely within a pause is not noticed.
  */
 package app.device.connect;
 
@@ -26,6 +28,13 @@
  */
 public class ConnectStateReceiver {
 
+    // The context the receiver is registered on, or null while not listening.
+    private static Context registeredContext;
+
+    // The adapter state last handled, or the state found by the first register call. ERROR means
+    // that register has not been called yet.
+    private static volatile int lastAdapterState = BluetoothAdapter.ERROR;
+
 
 
     public static BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -39,13 +48,15 @@
                 return;
             }
 
-            if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 
                 // A missing state extra defaults to STATE_OFF and is handled as the adapter
                 // turning off.
-                int phoneBluetoothState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.STATE_OFF);
+                int phoneBluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 
                 if (phoneBluetoothState == BluetoothAdapter.STATE_OFF) {
+
+                    lastAdapterState = phoneBluetoothState;
 
                     Logger.info("BASE_CONNECT_LOG", "bluetooth switch is turn off");
 
@@ -59,6 +70,8 @@
                     }
 
                 } else if (phoneBluetoothState == BluetoothAdapter.STATE_ON) {
+
+                    lastAdapterState = phoneBluetoothState;
 
                     Logger.info("BASE_CONNECT_LOG", "bluetooth switch is turn on");
 
@@ -97,12 +110,64 @@
     };
 
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+
+        // A second registration would deliver every broadcast twice.
+        if (registeredContext != null) {
+
+            return;
+        }
+
+        // The application context keeps the registration alive when the caller is an Activity
+        // that closes. It can be null very early in application start-up.
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The filter admits only adapter state-change broadcasts, the one action the receiver
         // handles.
-        context.registerReceiver(stateReceiver, filter);
+        target.registerReceiver(stateReceiver, filter);
+        registeredContext = target;
+
+        int currentState = currentAdapterState();
+
+        if (lastAdapterState == BluetoothAdapter.ERROR) {
+
+            // The first call only records where the adapter stands.
+            lastAdapterState = currentState;
+
+        } else if (currentState != lastAdapterState) {
+
+            // The state changed during a pause, so the missed change takes the same path as a
+            // broadcast. Transitional states are ignored there.
+            Intent missedChange = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+            missedChange.putExtra(BluetoothAdapter.EXTRA_STATE, currentState);
+            stateReceiver.onReceive(target, missedChange);
+        }
+    }
+
+
+    /**
+     * Stops listening until register is called again. Does nothing while not listening.
+     */
+    public static synchronized void unregister() {
+
+        if (registeredContext == null) {
+
+            return;
+        }
+
+        registeredContext.unregisterReceiver(stateReceiver);
+        registeredContext = null;
+    }
+
+
+    // A device without a Bluetooth adapter counts as switched off.
+    private static int currentAdapterState() {
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
     }
 }
